The delivery and charges test reads the first text on the screen when an amount's label is missing, so it reports a wrong amount or could even pass by accident. A missing label or value should fail with a message naming the label.

The local function amount in aMallOrderWithDeliveryShowsItsDeliveryAndWhatItCharges takes the index of a label in the screen's texts and returns the text one position later. When the label is absent, indexOf returns -1, so the lookup lands on position 0 and returns whatever text comes first. The comment above the function admits this, yet nothing stops the result from reaching assertEquals as if it were the amount.

Take a screen whose texts are "订单详情" and "309.00", and ask for "运费". Today amount returns "订单详情", and the assertion complains that it expected "10.00" but got a title, which points to a wrong fee instead of a missing label. If the first text happened to be "10.00", the check would pass although no delivery label is shown. With the new lines, the same call fails at once with a message that names "运费" and lists both texts. A second gap is a label in last place: if the only text is "实付款", the present code asks for position 1 of a one-element list and throws an index exception. That case now becomes an assertion failure naming "实付款".

I considered getOrNull for the value, but it would only cover a label in last place, because -1 plus 1 is still a valid position. The label's own index has to be checked before adding one. assertTrue with a message does this through an import the tests already use, and including the texts in the message lets a reader see what the screen held. Since the function now makes two checks, I move it out of the test body and put it next to open, where other tests in the class can use it too.

The three amount calls and their expected values "10.00", "309.00" and "359.00" stay as they are, and so do the waits before them. When a label is present and followed by a text, the returned value is the same as before. The old comment about reading the first text would become false, so it goes, and the new function's comment describes the failure instead.

@@ -38,6 +38,17 @@
             .withString("orderPay", orderId)
             .navigation()
         return nextScreen().get()
+    }
+
+    /**
+     * The text laid out right after a label, as in "运费" followed by "10.00". Fails, naming the
+     * label, when the screen does not show it or shows nothing after it.
+     */
+    private fun amount(screen: android.app.Activity, label: String) = texts(screen).let { shown ->
+        val at = shown.indexOf(label)
+        assertTrue("label $label is missing from $shown", at >= 0)
+        assertTrue("nothing follows label $label in $shown", at + 1 < shown.size)
+        shown[at + 1]
     }
 
     @Test
@@ -83,9 +94,6 @@
         signIn()
         val mall = open("/ui/InstallProcessingCompletedActivity", "101", "3")
         waitFor(30_000) { texts(mall).any { it.contains("星辰双录行车记录仪") } }
-        // Reads the text laid out right after a label, as in "运费" followed by "10.00". A missing
-        // label gives index -1, so it would read the first text instead.
-        fun amount(screen: android.app.Activity, label: String) = texts(screen).let { it[it.indexOf(label) + 1] }
         assertEquals("10.00", amount(mall, "运费"))
         assertEquals("309.00", amount(mall, "实付款"))
 
